The survey row hands out its badge as a bare text view, so every screen that wants a badge has to set the text, colour, background and visibility itself, and remember to hide it when there is nothing to say. Forgetting one step leaves an empty pill, and a background that brings its own padding silently replaces the badge's. The row should be able to show a complete badge in one call, or hide it when the text is null, empty or only whitespace, keeping the badge's padding. Hiding it explicitly should also be possible. Direct access to the badge must keep working.

At present this class gives a caller the badge as a public final TextView called surveyBadge and nothing more. The only instance method beside it in this region is getRoot, which returns the root view. The comment on the field talks about the order in which ids are checked, and says nothing about how the badge is meant to be filled or hidden.

The badge differs from the row's name in that it is optional. A badge that should be seen needs four things to agree: text, text colour, background and visibility. A row without a badge needs the view gone, so that it takes no room. I know of one caller, the code that builds the recommendation rows, which does all of this by hand on surveyBadge, padding included. Any second screen would have to repeat the same sequence.

The knowledge belongs next to the view it concerns, so I want two public methods here: setBadge, which takes the text, a resolved colour and a drawable resource, and hideBadge. A separate helper class that takes the TextView would also work, but it would be easy to overlook and would serve only this row. Making the field private would force everyone through the new methods, yet it would break the existing caller, so surveyBadge stays public and final.

The decision to show or hide should depend on the text, since a badge without readable text is just a coloured shape. I treat null, empty and whitespace-only text the same way. TextUtils.getTrimmedLength does the last two without building a trimmed copy, but it cannot take null, so the null test comes first. Text that does have something to read is passed on exactly as given; I do not trim it for display, because surrounding spaces may be deliberate.

The less obvious part is padding. On Android, setting a background whose drawable declares padding replaces the padding of the view. Someone who pads the badge and then sets such a background loses the padding without any warning. So setBadge has to read the padding first, set the background and put the padding back. A drawable that declares no padding leaves the values alone, and writing them back is then harmless.

Restoring padding has a right-to-left trap. If the padding was given as start and end and I wrote it back as left and right, it would stop following the layout direction; the other way round, fixed left and right values could swap sides later. View reports which form is in force through isPaddingRelative, so I read that before touching the background and restore in the same form. Always using one form would be shorter, but it would change the meaning of the padding for some callers.

Take a badge with padding 12, 2, 12, 2 and a background drawable that declares 4 on every side. Today, setting that background through surveyBadge leaves the badge with 4 all round. With setBadge("New", 0xFFFFFFFF, background) the badge reads New in white, is visible, and still has 12, 2, 12, 2. Now take two spaces as the text. Today, setting them and making the view visible draws a pill with nothing in it; setBadge with the same text ends with the view GONE.

hideBadge also clears the text, so a binding that is kept and filled again does not carry the previous survey's wording in a hidden view. I leave the colour and background as they were, because they are not seen while the view is gone and the next setBadge overwrites both. A background of 0 is a valid argument: setBackgroundResource reads it as no background, which allows a plain text badge.

Nothing changes for code that keeps using the field directly, since neither method runs unless it is called. The badge also keeps whatever visibility it has after inflation until someone asks for something else; I do not want to hide it on creation, as that could alter a row that never touches the badge. The class comment and the field comment should mention the new methods, otherwise readers will go on configuring the view by hand. ColorInt and DrawableRes on the parameters let lint catch a colour resource id passed where a colour is expected.

A test should pin down that null, an empty string and two spaces each leave the badge GONE with empty text, and that New leaves it VISIBLE with the given text and colour. It should also show then hide then show on one binding. The padding case needs a drawable that really declares padding, checked once with padding set as left and right and once as start and end, since a plain colour background would pass even without the restoring step.

@@ -2,16 +2,20 @@
  * Wraps one mine_page_survey_item row under a LinearLayout root. It has the same label image and
  * name text as MinePageItemBinding, plus a badge text. Both inflate overloads inflate the layout
  * detached, optionally add it to a parent and pass the root to bind. bind checks the label, badge
- * and name ids in that order and returns a binding only when all three are found.
+ * and name ids in that order and returns a binding only when all three are found. setBadge fills
+ * and shows the optional badge, and hideBadge takes it out of the row.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +34,9 @@
   /**
    * Its id is checked between the label and the name, so a layout lacking both the badge and the
    * name reports tv_survey_badge.
+   *
+   * <p>Not every row has a badge. {@link #setBadge} and {@link #hideBadge} keep its text, look and
+   * visibility in step; until one of them is called the view stays as it was inflated.
    */
   @NonNull
   public final TextView surveyBadge;
@@ -50,6 +57,50 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the badge and shows it, or hides it when the text has nothing to read.
+   *
+   * <p>The badge keeps the padding it has before the call, even if the background drawable
+   * declares its own.
+   *
+   * @param text the badge text; null, empty or whitespace-only text hides the badge
+   * @param textColor the resolved text colour, not a resource id
+   * @param background the drawable resource behind the text, or 0 for none
+   */
+  public void setBadge(@Nullable CharSequence text, @ColorInt int textColor,
+      @DrawableRes int background) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      hideBadge();
+      return;
+    }
+    surveyBadge.setText(text);
+    surveyBadge.setTextColor(textColor);
+    setBadgeBackground(background);
+    surveyBadge.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the badge so that it takes no space in the row, and clears its text. */
+  public void hideBadge() {
+    surveyBadge.setVisibility(View.GONE);
+    surveyBadge.setText(null);
+  }
+
+  private void setBadgeBackground(@DrawableRes int background) {
+    // A drawable that declares padding replaces the padding of the view, so it is read first and
+    // put back in the same form, start/end or left/right.
+    boolean relative = surveyBadge.isPaddingRelative();
+    int leading = relative ? surveyBadge.getPaddingStart() : surveyBadge.getPaddingLeft();
+    int top = surveyBadge.getPaddingTop();
+    int trailing = relative ? surveyBadge.getPaddingEnd() : surveyBadge.getPaddingRight();
+    int bottom = surveyBadge.getPaddingBottom();
+    surveyBadge.setBackgroundResource(background);
+    if (relative) {
+      surveyBadge.setPaddingRelative(leading, top, trailing, bottom);
+    } else {
+      surveyBadge.setPadding(leading, top, trailing, bottom);
+    }
   }
 
   @NonNull
